The spelling tests look at the practice page only once typing has ended, so they cannot tell when it reacts. A page that counts a practice one letter early, or shows the error before any wrong letter, still passes. The wrong-letter case never looks at the bus channel, and no case types a word of full length that is wrong only at its end. We want the tests to pin down label, channel and error view for unfinished, right and wrong spellings. A failing test must also not leave its bus observer registered.

The present cases make all their page-state checks at the very end. `rightSpellingCountsAPractice` types all of `apple` and then reads the label, the last posted value and the error view. `wrongLetterShowsTheError` types `apq` in one go and then reads the error view and the label. Neither of them says anything about the state the page passes through on the way, and that is where a spelling page can most easily go wrong.

Take a page that counts a practice as soon as `appl` has been typed. Under the present lines, typing `apple` still ends with the label at `练习1次`, `posted` at 1 and the error view `GONE`, so the right-spelling case passes. The wrong-letter case stops after three letters and never reaches the fourth, so it passes as well. If I check after each letter of `appl`, that same page fails at the fourth letter, because the label reads `练习1次` where `练习0次` is expected.

The error view has a similar hole. If the page showed the error from the moment it opened and hid it only on a complete spelling, `apq` would still end with `VISIBLE`, and `apple` would still end with `GONE`. To prove that q causes the error, the test has to see the view hidden after `ap` and visible after `apq`. I therefore split the typing in that case into two steps and check the page after each one.

The third gap is the end of the word. The only wrong input today is three letters long, while `apple` has five. A page that counts as soon as five letters are in, without comparing the last one, passes both cases. Typing `applq` closes this gap: it has the full length and differs only in its fifth letter, so the label must stay at `练习0次` and the error view must be `VISIBLE`. I choose q again because the wrong-letter case already taps that key.

The bus channel is also checked on one side only. The right-spelling case expects 1 there, but the wrong-letter case has no observer at all, so a page that posts 1 on a misspelling goes unnoticed as long as its label stays at zero. Since the badge on the study page listens to this channel, a false post there matters as much as a false label. Every case should therefore compare the channel with the same count as the label.

That requirement settles where the observer belongs. Today it is a local in one test, registered with `observeForever` and removed by hand after typing. If `open` throws or the phonetic assertion fails, the `removeObserver` line is never reached and the observer stays on the bus. The bus is probably shared between tests in the same process, so a leftover observer could outlive its test. Registering it in a `@Before` method and removing it in `close` covers every case and also runs when a test fails.

I could wrap the body of each test in try and finally instead, but four tests would then repeat the same registration and removal. The class already has an `@After` method for the page, so the observer fits there naturally. I remove it before the page is paused, stopped and destroyed, so that an exception during that sequence cannot keep it registered. The comment on `controller` needs a small correction, because `close` now has work to do even when no page was built.

For the checks themselves, I want one helper that takes the page, the letters typed so far, the expected count and the expected visibility. Label, channel and error view form one state, and spelling out three assertions at every step would make it easy to forget one of them. The typed letters go into the failure messages, because a bare mismatch between 0 and 1 inside a loop would not say which letter triggered it. The helper compares exact visibilities, so the right-spelling case still demands `GONE`, not merely something other than `VISIBLE`.

The recorded value stays a plain `Int` that starts at 0, as the local does now. This means that a page which posts 0 on opening and a page which posts nothing both satisfy an expected count of 0. I think that is the right tolerance: the present cases do not say whether an initial post happens, and a badge showing zero is correct either way. JUnit creates a new instance of the class for each test, so the field needs no reset.

A separate case for the unfinished word is clearer than loading the loop into the right-spelling case. It checks the freshly opened page first, with nothing typed, and then the page after `a`, `ap`, `app` and `appl`. Each step expects a count of 0 and a hidden error view. Together with the right-spelling case, which ends at 1 after `apple`, it shows that the fifth letter is the one that counts. The right-spelling case keeps its phonetic check and the same three final expectations.

Some expectations go beyond what the present assertions establish, and they still have to be checked against the page. The error view is probably `GONE` from the start, since it is `GONE` after a full right spelling, but a layout that begins with `INVISIBLE` would fail the new checks. I also assume that a wrong fifth letter is treated like a wrong third one and leaves the error on screen. If either assumption proves false, the expected behaviour should be settled before anyone relaxes the test.

The cost is moderate. `type` already idles after each letter, so tapping one letter per call adds no extra waiting beyond the letters themselves. The two added cases type four and five letters, and each opens its own page. I leave `open`, `idle` and `type` alone, because they already do what the new cases need. The description at the top of the file should also mention the unfinished word and the channel staying at zero, so that it matches what the tests then demand.

@@ -1,9 +1,10 @@
 /*
  * Opens the word practice page for one word and types on its KeyboardView by sending touch events
  * to the centre of each letter's key. A full, correct spelling must set the practice count label
- * to one, post 1 on the practice-count bus channel and keep the error view hidden. A wrong letter
- * must show the error view and leave the count at zero. open keeps the controller so that close
- * can end the page after each test.
+ * to one, post 1 on the practice-count bus channel and keep the error view hidden. An unfinished
+ * spelling must count nothing and show no error. A wrong letter, even the last one, must show the
+ * error view and leave both the label and the channel at zero. open keeps the controller so that
+ * close can end the page after each test.
  */
 package com.jalvevio.dancikuai.blockword.ui.activity
 
@@ -21,6 +22,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,14 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SpellingTest {
 
+    /** The last value delivered on the practice-count channel; zero until the first one. */
+    private var posted = 0
+
+    /** Listens where the study page's practice badge does. */
+    private val badge = Observer<Int> { posted = it }
+
     /**
-     * Set by open; null if the test failed before a page was built, and close skips teardown in
-     * that case.
+     * Set by open; null if the test failed before a page was built, and close then has no page to
+     * end.
      */
     private var controller: ActivityController<WordExerciseNewActivity>? = null
 
+    @Before
+    fun listen() {
+        // observeForever needs no lifecycle owner, so close removes the observer by hand.
+        LiveEventBus.get<Int>("EVENT_BUS_WORDS_PRACTICE_NUM").observeForever(badge)
+    }
+
     @After
     fun close() {
+        // First, so that a failure while the page ends cannot leave the observer on the bus.
+        LiveEventBus.get<Int>("EVENT_BUS_WORDS_PRACTICE_NUM").removeObserver(badge)
         controller?.pause()?.stop()?.destroy()
     }
 
@@ -61,6 +77,18 @@
         controller = Robolectric.buildActivity(WordExerciseNewActivity::class.java, intent).setup()
         idle()
         return controller!!.get()
+    }
+
+    /**
+     * Checks the count on both the label and the channel, and the visibility of the error view.
+     * The letters typed so far only serve the failure messages.
+     */
+    private fun assertPage(page: WordExerciseNewActivity, typed: String, count: Int, error: Int) {
+        val label = page.findViewById<TextView>(R.id.tv_exercise_num)!!.text.toString()
+        assertEquals("label after '$typed'", "练习${count}次", label)
+        assertEquals("channel after '$typed'", count, posted)
+        val shown = page.findViewById<View>(R.id.tv_error)!!.visibility
+        assertEquals("error view after '$typed'", error, shown)
     }
 
     /** Taps each letter's key on the on-screen keyboard. */
@@ -87,29 +115,39 @@
 
     @Test
     fun rightSpellingCountsAPractice() {
-        var posted = 0
-        val badge = Observer<Int> { posted = it } // the study page's practice badge listens here
-        // observeForever needs no lifecycle owner, so the observer is removed by hand once typing
-        // is done.
-        LiveEventBus.get<Int>("EVENT_BUS_WORDS_PRACTICE_NUM").observeForever(badge)
         val page = open("apple")
         assertEquals("/ˈæpl/", page.findViewById<TextView>(R.id.tv_phonetic)!!.text.toString())
         type(page, "apple")
-        LiveEventBus.get<Int>("EVENT_BUS_WORDS_PRACTICE_NUM").removeObserver(badge)
-        // The label shows a count of one after one correct spelling.
-        assertEquals("练习1次", page.findViewById<TextView>(R.id.tv_exercise_num)!!.text.toString())
-        // posted holds the last value delivered on the channel, which must be 1.
-        assertEquals(1, posted)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.tv_error)!!.visibility)
+        assertPage(page, "apple", 1, View.GONE)
+    }
+
+    @Test
+    fun unfinishedSpellingCountsNothing() {
+        val page = open("apple")
+        assertPage(page, "", 0, View.GONE)
+        // Checked after every letter, so that a count or an error that comes early is caught.
+        "appl".forEachIndexed { i, c ->
+            type(page, c.toString())
+            assertPage(page, "appl".take(i + 1), 0, View.GONE)
+        }
     }
 
     @Test
     fun wrongLetterShowsTheError() {
         val page = open("apple")
+        type(page, "ap")
+        assertPage(page, "ap", 0, View.GONE)
         // The third letter, q, differs from the expected p, and the error view must already be
         // visible.
-        type(page, "apq")
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_error)!!.visibility)
-        assertEquals("练习0次", page.findViewById<TextView>(R.id.tv_exercise_num)!!.text.toString())
+        type(page, "q")
+        assertPage(page, "apq", 0, View.VISIBLE)
+    }
+
+    @Test
+    fun wrongLastLetterCountsNothing() {
+        val page = open("apple")
+        // As long as the word itself, so a page that went by length alone would count it.
+        type(page, "applq")
+        assertPage(page, "applq", 0, View.VISIBLE)
     }
 }
